The theme detail action button decides whether to download or apply a theme from a flag fixed when the header was built. That state goes stale. A user can tap the button, install the theme from its store page and come back. The button then still sends them to the store page instead of applying the theme they just installed, and only rebuilding the screen fixes it. The click should act on whether the theme's package is installed at the moment of the tap. The flag set at build time should only matter when no package name is available to check.

Today `onClick` first checks that the launcher is installed and then branches on `needDownload`. If the flag is true it calls `ThemeUtils.openThemePage(activity, theme)`. Otherwise it broadcasts the THEME_CHANGE action to the launcher package with the theme's package name as the "package" extra. The field's own comment says it is fixed by the creator when the listener is built and never re-checked on click. That is where the bug comes from.

The usual flow on a detail screen shows why this matters. The header is bound while the theme is not installed, so the listener is built with `needDownload` true. The user taps the button, lands on the theme page, installs the theme and presses back. The activity resumes and the same header and listener are probably still bound, since nothing in this class reacts to a package being added. A second tap reads the old `true` and opens the theme page again, so the user cannot apply the theme they just installed. The reverse can also happen: a theme that was installed when the header was bound and has since been uninstalled still takes the apply branch. The launcher is then told to switch to a package that no longer exists.

The launcher check in the same method already does it the right way. It calls `isLauncherInstalled(activity)` on every click instead of caching the answer, so the download decision should follow the same pattern. I want a small private method, `needsDownload()`, that asks the activity's `PackageManager` for the package info of `theme.getPackageName()` with flags 0. It answers false when the lookup succeeds and true when it throws `PackageManager.NameNotFoundException`. The branch in `onClick` then calls this method instead of reading the field.

I considered re-checking only when `needDownload` is true, which fixes the common install-then-return case. It leaves the uninstalled case sending a broadcast for a missing package, though, and the click cost is the same either way. I also considered deciding from `getLaunchIntentForPackage` returning null, since the fallback path already uses that call. But a theme package does not need a launcher activity to be a valid installed theme, so that would wrongly treat some installed themes as needing download. `getPackageInfo` answers exactly the question asked. It is a standard platform call and only needs the `android.content.pm.PackageManager` import.

The field stays, and so does the constructor signature, because the adapter builds this listener with five arguments and nothing about that should change. The field keeps a real job. When the theme has no package name there is nothing to look up, and the only information left is what the creator decided, so `needsDownload()` returns `needDownload` in that case. Without this, a null package name would be passed to `getPackageInfo`, which is not a lookup that can sensibly succeed. The field's comment has to change to describe this narrower role, and the class header comment has to say that the installed state is judged at click time, not "a theme that needs downloading".

Two examples. Take a theme whose package is "x.theme.ocean", built with `needDownload` true and installed afterwards. Today a tap opens the theme page again. With the new lookup, `getPackageInfo("x.theme.ocean", 0)` succeeds, `needsDownload()` returns false, and the tap broadcasts THEME_CHANGE with "package" set to "x.theme.ocean". Take the same theme built with `needDownload` false and uninstalled before the tap. Today it broadcasts to the launcher for a missing package. Now the lookup throws `NameNotFoundException` and the tap opens the theme page. A theme with a null package name behaves exactly as today in both cases.

The rest of the method stays as it is. The launcher-missing branch still opens the launcher page for `appModel`. The broadcast is still limited to `ThemeUtils.LAUNCHER_PACKAGE_` through `setPackage`, uses the same action string and extra key, and keeps the same fallback of launching the theme app if sending throws, with a second failure swallowed. The order of the checks is unchanged, so the launcher check still runs first and a missing launcher never triggers the package lookup.

A test should pin down four cases, using a mocked or shadowed package manager with the launcher reported as installed. With `needDownload` true and the theme package present, a click applies the theme. With `needDownload` false and the package absent, a click opens the theme page. With a null package name, the click follows the flag in both directions. A last case checks that the launcher-missing path still opens the launcher page and never consults the theme's package.

One edge case is worth noting. `getPackageInfo` can see packages only if the app is allowed to query them. On recent platform versions that depends on the app's package visibility declarations, which live outside this class and probably already cover theme packages, because the existing fallback resolves launch intents for them. That is worth confirming in the manifest. If visibility were missing, the lookup would report the theme as absent and the click would open the theme page. That is the same outcome a flag of true gives today.

@@ -1,12 +1,14 @@
 /*
  * Handles the action button in a theme detail header. With no launcher installed, a click opens
- * the launcher's page for appModel. With the launcher present, a theme that needs downloading
- * opens its theme page. An available theme is applied by broadcasting THEME_CHANGE to the launcher
- * with the theme's package, falling back to launching the theme app if sending throws.
+ * the launcher's page for appModel. With the launcher present, a theme whose package is not
+ * installed at click time opens its theme page. An installed theme is applied by broadcasting
+ * THEME_CHANGE to the launcher with the theme's package, falling back to launching the theme app
+ * if sending throws.
  */
 package com.welrovan.smart.android.theme.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.welrovan.smart.android.theme.BaseThemeDetailActivity;
@@ -22,7 +24,9 @@
     private final BaseThemeDetailActivity activity;
     private final AppModel appModel;
     /**
-     * Fixed by the creator when the listener is built and not re-checked on click.
+     * Download state seen by the creator when the listener is built. A click looks up the
+     * theme's installed state again and only falls back to this value when the theme has no
+     * package name to check.
      */
     private final boolean needDownload;
     private final ThemePojo theme;
@@ -55,7 +59,7 @@
             ThemeUtils.openLauncherPage(activity, appModel);
 
         } else {
-            if (needDownload) {
+            if (needsDownload()) {
                 ThemeUtils.openThemePage(activity, theme);
             } else {
                 try {
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Whether the theme still has to be downloaded, judged at click time so that a theme
+     * installed or removed after the listener was built is handled correctly.
+     *
+     * @return true if the theme's package is not installed
+     */
+    private boolean needsDownload() {
+        String packageName = theme.getPackageName();
+        if (packageName == null) {
+            return needDownload;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
